When a session starts, feature flags are synced from the server exactly once. If that request fails because the connection drops or times out, the failure is logged and this load never tries again, so a brief network hiccup can leave the session without fresh flags.

A sync that fails on the connection should be tried again straight away, up to three attempts in total, with a log line for each new attempt. Other errors should still fail at once. The final outcome should be logged once, as today, and loading must still not wait for the sync result.

Today `loadServices` calls `syncFeaturesWithServer()`, subscribes with one success callback and one error callback, and moves on to `registerDevice()` and `loadConfig()`. The error callback only calls `logFeatureFlagsLoadFailed`, which writes an info line. An Rx source that has signalled an error is finished, so a single dropped connection ends the sync for that call to `load`. Nothing in this method starts it again, although the same request a moment later might well succeed.

The natural place for the new behaviour is the Rx chain itself, between the source and `subscribe`. The `retry` operator accepts a two-argument predicate that receives the number of failures so far and the error, and it subscribes to the source again when the predicate returns true. That keeps the sync detached from the coroutine, because `load` still does not wait for the result. Looping in the suspend function would mean waiting for each outcome before `loadConfig()`, which would delay the whole start of a session for the sake of flags. Calling the sync again from the error callback would also work, but it would need its own counter and nested subscriptions.

The error type has to matter. A timeout, a reset connection or a failed host lookup normally arrives as an `IOException`, and those are the failures that can clear up by themselves. A parsing error or an illegal state would most likely fail the same way each time, so repeating it only costs requests. Server responses with an error status are probably reported as another exception type and therefore keep failing on the first attempt, which is reasonable here. It still has to be checked that the use case passes an `IOException` through unwrapped and does not already retry internally.

I set the limit at three attempts in total, counting the first one. The predicate's counter starts at 1 on the first failure, so the comparison is `failedAttempts < MAX_FEATURE_SYNC_ATTEMPTS`: a `<=` would allow a fourth attempt. Suppose the first attempt ends in a `SocketTimeoutException` and the second succeeds. The present lines log "Feature flags loading from server failed." and stop. With the new lines the predicate sees 1, returns true, the log says that attempt 2 of 3 is starting, and then the success line follows. If all three attempts time out, the predicate sees 1, 2 and 3, returns false on the last, and the failure line appears once. An `IllegalStateException` on the first attempt returns false immediately, so the log is the same as today.

The attempts follow each other without a pause. A backoff would help with longer outages, but it needs a timer and a scheduler, and it would let a sync linger long after the session has started. Three quick attempts cover the short interruption, and a device that is really offline usually fails fast. Resubscribing must trigger a fresh request, which is how a cold Rx source behaves; that is probably the case here, but it is worth confirming in the use case. If the source did its work on the subscribing thread, the extra attempts would also hold up `load`, so its scheduler deserves the same look.

The local named `disposable` actually holds the source and not a subscription, so chaining the calls lets that misleading name go. The comment above it says that the outcome is only logged, which is no longer the full story, so it has to mention the repeated attempts, and so does the class summary. The class is bound to the `UserServicesLoader` interface, and since `load` keeps its signature, callers need no adjustment.

Tests should use a source that counts subscriptions. One `IOException` followed by success should give two subscriptions, constant `IOException`s should give exactly three, and any other exception should give one. A further test with a source that never completes should confirm that `loadConfig()` still runs, since that is the property most easily lost.

@@ -2,7 +2,8 @@
  * Starts the services a session needs. It triggers feature-flag sync and device registration, then
  * loads config, and only for a logged-in user refreshes the basket and account details. The two Rx
  * sources are subscribed here without waiting on their results, and isAuth only reaches the
- * account refresh.
+ * account refresh. A flag sync that fails on the connection is attempted again, up to a fixed
+ * number of attempts per load.
  */
 package com.renmero.mobile.android.feature.user.domain.usecase
 
@@ -14,6 +15,7 @@
 import com.renmero.mobile.android.service.device.data.DeviceRegistrationRepository
 import com.renmero.mobile.core.basket.data.BasketManager
 
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -34,13 +36,14 @@
     }
 
     private suspend fun loadServices(isAuth: Boolean) {
-        // The value returned by subscribe is not kept, so nothing here cancels the sync, and its
-        // outcome is only logged.
-        val disposable = syncFeaturesWithServer()
-        disposable.subscribe(
-            { logFeatureFlagsLoaded() },
-            { logFeatureFlagsLoadFailed(it) }
-        )
+        // The value returned by subscribe is not kept, so nothing here cancels the sync. Attempts
+        // that fail on the connection are repeated, and the final outcome is only logged.
+        syncFeaturesWithServer()
+            .retry { failedAttempts, error -> shouldRetryFeatureSync(failedAttempts, error) }
+            .subscribe(
+                { logFeatureFlagsLoaded() },
+                { logFeatureFlagsLoadFailed(it) }
+            )
         // Registration never errors: a failure is only flagged for ObserveDeviceRegistrationFailed.
         deviceRegistrationRepository.registerDevice().subscribe()
         configRepo.loadConfig()
@@ -53,6 +56,16 @@
         }
     }
 
+    // Only connection failures are worth repeating: other errors would most likely recur.
+    // failedAttempts is 1 after the first failure.
+    private fun shouldRetryFeatureSync(failedAttempts: Int, error: Throwable): Boolean {
+        val shouldRetry = error is IOException && failedAttempts < MAX_FEATURE_SYNC_ATTEMPTS
+        if (shouldRetry) {
+            logFeatureFlagsRetry(failedAttempts + 1)
+        }
+        return shouldRetry
+    }
+
     private fun logFeatureFlagsLoaded() {
         Timber.i("Feature flags loaded from server.")
     }
@@ -60,4 +73,17 @@
     private fun logFeatureFlagsLoadFailed(e: Throwable) {
         Timber.i("Feature flags loading from server failed.")
     }
+
+    private fun logFeatureFlagsRetry(nextAttempt: Int) {
+        Timber.i(
+            "Feature flags connection failed, starting attempt %d of %d.",
+            nextAttempt,
+            MAX_FEATURE_SYNC_ATTEMPTS
+        )
+    }
+
+    private companion object {
+        // Counts the first attempt as well as the repeated ones.
+        const val MAX_FEATURE_SYNC_ATTEMPTS = 3
+    }
 }
